The order-records test is one long run: a single login carries paging, cancelling an order, the status and code filters and the date range, so a failure early on hides everything after it, and the cancelled list's expected count depends on the cancel having worked. Paging is judged only by the total, so a second page that repeats the first one's orders would still pass. Each area should be checked independently from a fresh account, every paged order should be shown exactly once, and a date range and a status should be checked in force together. No existing check may be lost.

Today everything on the order-records screen is checked by one method, recordsFilteredPagedAndAnOrderCancelledFromItsDetail, inside one AppDriver block. It logs in, opens an account, seeds the orders, walks to the list, and then goes straight on through paging, the detail, the status picker, the code search and the date dialog. Each stage begins in whatever state the previous one leaves behind.

That has a concrete cost. If paging breaks, the method stops there and says nothing about whether the date dialog still works. Worse, the status stage is built on the cancel: it expects two rows under 已撤单 because order 8999 has just been cancelled and 8800 is seeded that way. A broken cancel never gets as far as the filter, and nothing checks the filter against the untouched seeds, where the right answer is one row.

The second weakness is in the paging check itself. After the extra drags the test asserts that the adapter holds 29 items. A count rules out a further page being appended, but it does not say which orders those items are. The 26 filled buys are all seeded with the time 2026-12-18 10:30:00, so even a reader of the rows could not tell one from another.

A concrete case shows it. Suppose the second request is answered with the first nine orders again instead of the last nine. The adapter goes from 20 to 29 items, the present assertion compares 29 with 29 and passes, and 8800 never appears at all. With the rows read by time, row 20 shows 2026-12-19 09:40:00 a second time, adding it to the set returns false, and the test fails naming that time.

To make times usable as identities I give each filled buy its own minute after seeding, 55 - i past ten, so the first gets 10:55:00 and the last 10:30:00. That keeps them newest first and keeps them all on the same day, so nothing that works by date sees a difference. 00700's other three orders already have times of their own, which makes 29 distinct values. Using put on the maps works because order returns a mutable HashMap.

The order helper itself stays as it is. Another test in the package builds orders with the same seven arguments and adds them to its own account, so changing the signature or the resulting map would reach beyond this screen for no gain. Adjusting the seeded maps after they are built keeps the effect local.

For the split I want each test to open with its own login and account. The setup fits naturally into the constructor of a small nested class, Records, which keeps the account, the activity, the fragment's view and the recycler as fields, and returns only once the first page of 20 is laid out. A setup method annotated to run before each test is the other obvious choice, but the driver is opened in a try-with-resources, and I prefer to keep each test visibly closing the driver it opens. It would also turn the driver and the views into mutable fields of the test class.

The four existing areas become four tests. Paging keeps the column and gap assertions, then compares the set of shown times with the set seeded for 00700, which catches omissions as well as repeats. To read each position I scroll to it and wait for its view, since only laid-out rows can be read. Comparing sets rather than sequences is deliberate: the order of the whole list is a separate promise, and I do not want to assert it by accident. The drag back to the top also stays here, now ending in a check that the newest order still leads.

The cancel test opens the first row directly, because a fresh list is already at the top. The count of two cancelled orders belongs here, so it moves to the end of this test, and I sharpen it by reading the status of both rows. The filter test then picks 已撤单 on untouched data and expects exactly one row, dated 2026-11-02 10:00:00. The picker's label for that state is still asserted there, and everything after it, including the search by code, runs as before.

The date test keeps the dialog's controls, 重置 and the close icon. The November range moves into a helper because a second test needs it. While there I also assert that the end label reads 2026-11-30; at present only the start label is compared with its expected date, although both are set the same way.

The fifth test is new and covers a combination that nothing exercises here: a date range and a status in force together. With the present seeds November holds only 8800, so filtering that range by 已成交 would leave an empty list, which is an awkward thing to wait on. I move the last filled buy, at index 27 of the account's orders, to 2026-11-03 10:00:00, so November holds one filled order and one cancelled one.

The numbers then separate the failures cleanly. With the range alone the list holds two rows. Picking 已成交 must leave one, dated 2026-11-03 10:00:00. If choosing a status threw the range away, 00700's 27 filled orders would fill a first page of 20; if the status were ignored, two rows would remain. Going back to all must give two again, which shows that the range outlives the status. I take it that the screen is meant to keep the range this way, as it does the status across a code search; that probably holds, but running the test has to confirm it.

Two things need care when it runs. Several logins now happen in one class, so anything the app keeps statically between tests must be reset by the driver; that is probably already so, since each test gets its own driver and server, but it is worth checking. The extra setups also make the class slower, which I accept for failures that point at a single area.

Finally, the comment at the head of the file describes a single test walking through the whole screen, which stops being true, so it needs to describe the separate tests. The sentence about the list's adapter and laid-out rows still holds, because every new check waits on exactly those.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through AppDriver to check the order-records screen reached from a holding. The
- * test logs in, opens a TradeModule account and seeds its orders. It then walks from the holding's
- * row to the list, to an order's detail and back, and on to the status, code and date filters.
+ * Drives the app through AppDriver to check the order-records screen reached from a holding. Each
+ * test logs in, opens a TradeModule account, seeds its orders and walks from the holding's row to
+ * the list. From there one test pages through it, one cancels an order from its detail, one uses
+ * the status and code filters, one the date range, and one a range and a status together.
  * Each check waits on the list's adapter and laid-out rows. The order helper builds the maps the
  * account serves, and left and right measure where a row's words are drawn so that adjacent
  * columns can be shown not to touch.
@@ -42,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import standin.TradeModule;
 
@@ -55,36 +58,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecordsTest {
-    @Test
-    public void recordsFilteredPagedAndAnOrderCancelledFromItsDetail() throws Exception {
-        try (AppDriver d = new AppDriver()) {
+    /**
+     * The 交易记录 screen of the holding 00700, opened from a fresh login with the orders seeded below
+     * and its first page laid out. No two of 00700's orders share a time.
+     */
+    private static class Records {
+        final TradeModule.Account account;
+        final Activity screen;
+        final View page;
+        final RecyclerView rows;
+
+        Records(AppDriver d) throws Exception {
             Activity main = d.logIn("13800000468", "abc12345");
             // The trade password given here is the one typed later to authorise the cancel.
-            TradeModule.Account account = TradeModule.of(d.server).openAccount(d.server.accounts.byPhone("13800000468"), "135790");
+            account = TradeModule.of(d.server).openAccount(d.server.accounts.byPhone("13800000468"), "135790");
             account.positions.put("00700", new double[]{100, 100, 340, 0});
             // earlier orders, newest first: 00700's open buy, its sell, 26 filled buys and a cancelled one in November; one of 09988
             account.orders.add(order("8999", "00700", "腾讯控股", 1, "1", "已报", "2026-12-19 09:40:00"));
             account.orders.add(order("8998", "00700", "腾讯控股", -1, "8", "已成交", "2026-12-19 09:35:00"));
             // 00700 gets 29 orders in all (8999, 8998, these 26 and 8800), so the list should show
-            // a first page of 20 and a second of 9.
+            // a first page of 20 and a second of 9. The 26 start with one time between them and get
+            // their own once all the orders are in.
             for (int i = 0; i < 26; i++) account.orders.add(order(String.valueOf(8900 + i), "00700", "腾讯控股", 1, "8", "已成交", "2026-12-18 10:30:00"));
             account.orders.add(order("8800", "00700", "腾讯控股", 1, "6", "已撤单", "2026-11-02 10:00:00"));
             account.orders.add(order("8700", "09988", "阿里巴巴-SW", 1, "8", "已成交", "2026-12-18 11:00:00"));
             account.orders.add(order("8701", "09988", "阿里巴巴-SW", 1, "6", "已撤单", "2026-12-18 11:30:00"));
+            // Each filled buy gets a minute of its own, 10:55 down to 10:30, so that a row can be
+            // told by its time; they sit behind 8999 and 8998.
+            for (int i = 0; i < 26; i++) account.orders.get(2 + i).put("orderdatetime_new", String.format(Locale.ROOT, "2026-12-18 10:%02d:00", 55 - i));
             main.findViewById(R.id.rd_bottom_trade).performClick();
             View cell = d.until("the holding's row", () -> find(main.getWindow().getDecorView(), "00700"));
             while (cell.getId() != R.id.rl_table_first_boddy_item) cell = (View) cell.getParent();
             AppDriver.drag(cell, -400);
             cell.performClick();
             popup().findViewById(R.id.ll_pos_transaction).performClick();
-            Activity records = d.follow(main);
+            screen = d.follow(main);
             // The list is found through the fragment's own view, because the recycler belongs to
             // DeputeOrdersFragment, not to the activity layout.
-            View page = ((FragmentActivity) records).getSupportFragmentManager().getFragments().stream()
+            page = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof DeputeOrdersFragment).findFirst().get().getView();
-            RecyclerView rows = page.findViewById(R.id.recycler_view);
+            rows = page.findViewById(R.id.recycler_view);
+            d.until("the first page", () -> rows.getAdapter().getItemCount() == 20 && rows.getChildCount() > 2);
+        }
+    }
+
+    @Test
+    public void holdingsOrdersPagedEachShownOnce() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Records list = new Records(d);
+            RecyclerView rows = list.rows;
             // the holding's orders only, a page of 20; each column's words apart, a sell reading 卖出
-            d.until("the first page", () -> rows.getAdapter().getItemCount() == 20 && rows.getChildCount() > 2);
             for (int i = 0; i < rows.getChildCount(); i++) assertEquals("00700", text(rows.getChildAt(i), R.id.tv_code));
             View first = rows.getChildAt(0);
             assertEquals("买入", text(first, R.id.tv_sell_or_buy));
@@ -102,8 +125,33 @@
             d.run(1000);
             assertEquals(29, rows.getAdapter().getItemCount());
 
+            // Every row is read by its time: a second page that served the first one's orders again
+            // would make 29 as well.
+            Set<Object> seeded = new HashSet<>();
+            for (Map<String, Object> o : list.account.orders) if ("00700".equals(o.get("code"))) seeded.add(o.get("orderdatetime_new"));
+            Set<Object> shown = new HashSet<>();
+            for (int i = 0; i < 29; i++) {
+                int at = i;
+                rows.scrollToPosition(at);
+                View row = d.until("row " + at, () -> rows.getLayoutManager().findViewByPosition(at));
+                assertEquals("00700", text(row, R.id.tv_code));
+                assertTrue("shown twice: " + text(row, R.id.tv_date), shown.add(text(row, R.id.tv_date)));
+            }
+            assertEquals(seeded, shown);
+            // dragged back to the top, the newest order still leads
+            for (int i = 0; i < 15 && rows.getChildAt(0) != rows.getLayoutManager().findViewByPosition(0); i++) AppDriver.drag(rows, 600);
+            assertEquals("2026-12-19 09:40:00", text(rows.getLayoutManager().findViewByPosition(0), R.id.tv_date));
+        }
+    }
+
+    @Test
+    public void openOrderCancelledFromItsDetail() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Records list = new Records(d);
+            TradeModule.Account account = list.account;
+            Activity records = list.screen;
+            RecyclerView rows = list.rows;
             // the open order's detail: its values; 撤单 with the trade password and the confirmation; back, its row 已撤单
-            for (int i = 0; i < 15 && rows.getChildAt(0) != rows.getLayoutManager().findViewByPosition(0); i++) AppDriver.drag(rows, 600);
             rows.getLayoutManager().findViewByPosition(0).performClick();
             // The started intent is kept because the detail's result must be delivered back
             // against it.
@@ -136,14 +184,31 @@
             shadowOf(records).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
             d.until("its row cancelled", () -> "已撤单".equals(text(rows.getLayoutManager().findViewByPosition(0), R.id.tv_status)));
 
+            // 已撤单 picked: two rows are expected, 8999 just cancelled and 8800. 09988's cancelled
+            // 8701 is left out because the list is still scoped to 00700.
+            records.findViewById(R.id.osb_3).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_3).performClick();
+            d.until("both cancelled orders", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+            for (int i = 0; i < 2; i++) assertEquals("已撤单", text(rows.getChildAt(i), R.id.tv_status));
+        }
+    }
+
+    @Test
+    public void statusAndCodeFiltersNarrowTheRecords() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Records list = new Records(d);
+            Activity records = list.screen;
+            View page = list.page;
+            RecyclerView rows = list.rows;
             // 状态: its choices name states; 已撤单 lists the cancelled ones
             records.findViewById(R.id.osb_3).performClick();
             Dialog states = ShadowDialog.getLatestDialog();
             assertEquals("已撤单", ((TextView) states.findViewById(R.id.tv_3)).getText().toString());
             states.findViewById(R.id.tv_3).performClick();
-            // Two rows are expected: 8999 just cancelled and 8800. 09988's cancelled 8701 is left
-            // out because the list is still scoped to 00700.
-            d.until("the cancelled orders", () -> rows.getAdapter().getItemCount() == 2);
+            // One row is expected, 8800. 09988's cancelled 8701 is left out because the list is
+            // scoped to 00700.
+            d.until("the cancelled order", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+            assertEquals("2026-11-02 10:00:00", text(rows.getChildAt(0), R.id.tv_date));
             records.findViewById(R.id.osb_3).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_all).performClick();
             // Choosing all again brings back only the first page of 20.
@@ -166,7 +231,15 @@
             // first page of 20.
             searchCode(d, records, page, "00700");
             d.until("00700's again", () -> rows.getAdapter().getItemCount() == 20 && "00700".equals(text(rows.getChildAt(0), R.id.tv_code)));
-
+        }
+    }
+
+    @Test
+    public void dateRangeSetInTheDialogNarrowsTheRecords() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Records list = new Records(d);
+            Activity records = list.screen;
+            RecyclerView rows = list.rows;
             // 日期: the dialog's controls with their words; 重置 sets today, the close icon closes it
             records.findViewById(R.id.osb_2).performClick();
             Dialog dates = ShadowDialog.getLatestDialog();
@@ -187,22 +260,35 @@
             close.performClick();
             assertFalse(dates.isShowing());
             // a range in November, start and end set on the wheels, applied with 完成: the one November order
-            records.findViewById(R.id.osb_2).performClick();
-            Dialog range = ShadowDialog.getLatestDialog();
-            assertTrue(range.isShowing());
-            // Tapping the start or end label picks which date the wheels set; month 10 is
-            // November, so the range runs from 2026-11-01 to 2026-11-30.
-            range.findViewById(R.id.tv_left).performClick();
-            ((DatePicker) range.findViewById(R.id.data_picker)).updateDate(2026, 10, 1);
-            range.findViewById(R.id.tv_right).performClick();
-            ((DatePicker) range.findViewById(R.id.data_picker)).updateDate(2026, 10, 30);
-            assertEquals("2026-11-01", ((TextView) range.findViewById(R.id.tv_left)).getText().toString());
-            range.findViewById(R.id.tv_complete).performClick();
+            applyNovember(records);
             // Only 8800, placed on 2026-11-02, falls inside the range; every other seeded order is
             // in December.
             d.until("November's order", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
                     && "2026-11-02 10:00:00".equals(text(rows.getChildAt(0), R.id.tv_date)));
             AppDriver.screenshot(records, "job68-order-records");
+        }
+    }
+
+    @Test
+    public void dateRangeAndStatusHoldTogether() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Records list = new Records(d);
+            Activity records = list.screen;
+            RecyclerView rows = list.rows;
+            // The last of the 26 filled buys moves to the day after 8800, so that November holds a
+            // filled order and a cancelled one.
+            list.account.orders.get(27).put("orderdatetime_new", "2026-11-03 10:00:00");
+            applyNovember(records);
+            d.until("November's two orders", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+            // 已成交 leaves the filled one; a page of 20 would mean that the range was lost.
+            records.findViewById(R.id.osb_3).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+            d.until("November's filled order", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+            assertEquals("2026-11-03 10:00:00", text(rows.getChildAt(0), R.id.tv_date));
+            // all states again, still within November
+            records.findViewById(R.id.osb_3).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_all).performClick();
+            d.until("November's two again", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         }
     }
 
@@ -219,6 +305,22 @@
         return o;
     }
 
+    /** Opens the date dialog, sets its start and end on the wheels to the whole of November and applies it with 完成. */
+    private static void applyNovember(Activity records) {
+        records.findViewById(R.id.osb_2).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertTrue(range.isShowing());
+        // Tapping the start or end label picks which date the wheels set; month 10 is November, so
+        // the range runs from 2026-11-01 to 2026-11-30.
+        range.findViewById(R.id.tv_left).performClick();
+        ((DatePicker) range.findViewById(R.id.data_picker)).updateDate(2026, 10, 1);
+        range.findViewById(R.id.tv_right).performClick();
+        ((DatePicker) range.findViewById(R.id.data_picker)).updateDate(2026, 10, 30);
+        assertEquals("2026-11-01", ((TextView) range.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("2026-11-30", ((TextView) range.findViewById(R.id.tv_right)).getText().toString());
+        range.findViewById(R.id.tv_complete).performClick();
+    }
+
     /** Types a code into 股票代码's search (its button tapped first unless the box shows) and searches. */
     private static void searchCode(AppDriver d, Activity records, View page, String code) throws Exception {
         if (AppDriver.seen(page.findViewById(R.id.edt_search)) == null) records.findViewById(R.id.osb_1).performClick();
